Author ranking rows always preview up to two of each user's articles. There is no way to show fewer. A screen that wants a compact ranking, with one preview per author or just the author line, cannot get it without a separate adapter and layout. Add an option so the code that builds the adapter can cap how many article previews each row shows. The cap should be none, one or two, and out-of-range values should be handled sensibly. The default must stay exactly as today, and changing the cap should redraw the list straight away.

Today the adapter decides how many article previews to show from the data alone. In getView it first hides both slots, article1 and article2, so a recycled row loses stale content. If the user's article list is non-null with at least one entry, it fills and shows the first slot. With more than one entry it fills and shows the second. Anything past the second article is ignored because the row layout has only those two slots. So the number of previews is min(articles.size(), 2), and nothing outside the data can change that.

That is the gap. The adapter is generic enough to serve any list of User records, and the class comment promises "up to two of the user's articles" as a fixed fact. A caller that wants a tighter list, such as a ranking where only the best article matters or a plain author list, has no switch to use. It would have to copy the adapter or strip the articles out of the User objects, and stripping them corrupts data shared with the rest of the activity. The activity's rankApis list is passed straight into the adapter, so mutating it is a poor workaround.

What I want is one piece of adapter state: a limit on previews per row. Its default equals the number of slots, two, and a public setter lets callers lower it. The default must match today's behaviour exactly. The activity constructs the adapter with this and rankApis, then calls updateData and addData. It never touches the new option and must see no difference.

I considered a constructor parameter instead of a setter. The constructor is already called with two arguments. A third argument would mean an extra overload just to keep that call compiling. A setter is also more natural for a display preference that might change while the list is on screen, as with a compact-view toggle. So I go with setMaxArticles(int) plus a matching getter. The getter costs nothing, and a caller can use it to show the current state in a menu.

The setter has to deal with values the layout cannot honour. A negative number makes no sense, and I treat it as zero, meaning no previews. A number above two cannot be shown because only two slots exist, so I clamp it to two rather than throwing. Throwing would turn a harmless request like "show up to five" into a crash, and clamping gives the closest thing the layout can do. I name the slot count as a constant, MAX_ARTICLE_SLOTS, so the clamp and the default both point to one fact instead of a bare 2 in two places. If the clamped value equals the current limit, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateData and addData trigger a redraw, so visible rows rebind with the new limit.

In getView the old logic repeats the same five statements for each slot, only with the holder fields and the index swapped. Adding a limit to both conditions would repeat the limit check as well. I fold the count into one local. When articles is null it is zero; otherwise it is Math.min(articles.size(), maxArticles). The two conditions then become "shown greater than zero" and "shown greater than one". That keeps the null check in one place and makes the limit part of the same number the old code computed implicitly.

The five repeated statements move into a private helper, bindArticle. It takes the slot view, its title and time TextViews, its SimpleImageView background and the ArticleApi to show. It makes the slot visible, sets the article's link as the slot's tag, sets title and formatted time, and loads the image. The calls inside are exactly those used today: setVisibility, setTag with getLink, setText with getTitle, TimeUtil.getTime with getCreatedAt and the "yyyy.MM.dd" pattern, and ImageUtil.setImage with getImage. So a shown slot looks the same as before. Keeping the helper next to the holder pattern also keeps the "fill every field on every bind" rule easy to check.

The hide-first step stays as it is. Both slots are still set to GONE before anything is decided, so lowering the limit while rows are on screen hides a second slot left over from an earlier bind. When a slot stays hidden, its tag may still hold an old link. That does not matter, because the shared ClickUtil.linkClick listener only fires on a visible view, and the tag is rewritten whenever the slot is shown again.

Here is a concrete case: a user with three articles. Under the present lines, article1 gets articles.get(0) and article2 gets articles.get(1), and the third is dropped. Under the new lines with the default limit of two, shown is min(3, 2) = 2, so the same two slots get the same two articles. After setMaxArticles(1), shown is min(3, 1) = 1, so only article1 appears with articles.get(0) and article2 stays GONE. After setMaxArticles(0), shown is 0 and neither slot appears. The avatar, nickname, age-and-location line and gender badge are bound exactly as before.

A second case covers the clamp. A user with one article and setMaxArticles(5) gives a stored limit of two. Shown is min(1, 2) = 1, so one slot appears, the same as with the default. setMaxArticles(-3) stores zero and hides all previews. A user whose articles field is null gives shown = 0 whatever the limit, just as the old null check hid both slots.

A side benefit of the zero limit is that bindArticle is never called. ImageUtil.setImage is then not asked to load article backgrounds for rows that will not show them. That is probably worth having in a long compact list, though it is not the goal.

Two comments need updating because their wording would otherwise be wrong or incomplete. The class header says rows show "up to two of the user's articles". I extend it to say setMaxArticles can lower that to one or none. The comment above the slot logic says articles past the second are never shown, and it now needs to mention the limit too. The comment on the shared click listener says the link is set as each view's tag "further down". That stays true for the article slots, since the tagging now happens in the helper defined below getView. The clickView tag is still set in getView.

A test should pin down a few things. With no setter call, a user with two or more articles shows both slots with the first two articles' titles and links as tags. After setMaxArticles(1) the second slot is GONE and the first still carries articles.get(0).getLink(). After setMaxArticles(0) both are GONE. getMaxArticles returns 0 for negative input and 2 for anything above two. The setter also triggers a dataset change notification only when the value actually changes. A rebind of a recycled row that previously showed two articles must end with the second slot hidden after the limit drops to one.

Nothing callers use today changes shape. The constructor, updateData, addData, getCount, getItem and getItemId keep their signatures and results. The default limit reproduces the current output row for row. The only new public surface is the setter and getter pair, and a caller must use them by name to get the compact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User records to list rows, each showing avatar, nickname, an age-and-location
- * line, a gender badge and up to two of the user's articles. Callers replace the whole list with
+ * line, a gender badge and up to two of the user's articles; setMaxArticles lowers that limit to
+ * one or none for every row. Callers replace the whole list with
  * updateData or append to it with addData, and both trigger a redraw. getView inflates a row only
  * when none is offered for reuse and caches its child views in a Holder stored as the row's tag.
  * It then rebinds every field on each call, so a recycled row never keeps values from an earlier
@@ -37,6 +38,15 @@
 	 */
 	private List<User> dataList = new ArrayList<User>();
 	private Activity context;
+	/**
+	 * Number of article slots in the row layout; no more previews than this can ever be shown.
+	 */
+	private static final int MAX_ARTICLE_SLOTS = 2;
+	/**
+	 * How many of each user's articles are previewed, from 0 up to MAX_ARTICLE_SLOTS. Defaults to
+	 * every slot, so rows look the same as long as setMaxArticles is never called.
+	 */
+	private int maxArticles = MAX_ARTICLE_SLOTS;
 
 	public AuthorRankAdapter(Activity context,List<User> dataList) {
 		this.context=context;
@@ -53,6 +63,28 @@
 		// added users as well.
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many article previews each row shows. Values below 0 are treated as 0 and values
+	 * above the number of slots in the layout as that number; a change redraws the list at once.
+	 */
+	public void setMaxArticles(int maxArticles){
+		if(maxArticles<0){
+			maxArticles=0;
+		}else if(maxArticles>MAX_ARTICLE_SLOTS){
+			maxArticles=MAX_ARTICLE_SLOTS;
+		}
+		if(this.maxArticles==maxArticles){
+			return;
+		}
+		this.maxArticles=maxArticles;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current per-row limit on article previews, already clamped to the slot count.
+	 */
+	public int getMaxArticles(){
+		return maxArticles;
 	}
 	@Override
 	public int getCount() {
@@ -131,27 +163,31 @@
 			holder.gender.setVisibility(View.GONE);
 		}
 		List<ArticleApi> articles = data.getArticles();
-		// Both slots start hidden so a reused row drops stale articles; a user with one article
-		// shows only the first slot, and articles past the second are never shown.
+		// Both slots start hidden so a reused row drops stale articles, including after the limit
+		// is lowered; a slot is shown only when the user has an article for it and it lies within
+		// maxArticles, so a user with one article shows only the first slot and articles past the
+		// limit are never shown.
 		holder.article1.setVisibility(View.GONE);
 		holder.article2.setVisibility(View.GONE);
-		if(articles!=null&&articles.size()>0){
-			
-			holder.article1.setVisibility(View.VISIBLE);
-			holder.article1.setTag(articles.get(0).getLink());
-			holder.articleTitle1.setText(articles.get(0).getTitle());
-			holder.articleTime1.setText(TimeUtil.getTime(articles.get(0).getCreatedAt(), "yyyy.MM.dd"));
-			ImageUtil.setImage(holder.articleBg1, articles.get(0).getImage());
-		}
-		if(articles!=null&&articles.size()>1){
-			
-			holder.article2.setVisibility(View.VISIBLE);
-			holder.article2.setTag(articles.get(1).getLink());
-			holder.articleTitle2.setText(articles.get(1).getTitle());
-			holder.articleTime2.setText(TimeUtil.getTime(articles.get(1).getCreatedAt(), "yyyy.MM.dd"));
-			ImageUtil.setImage(holder.articleBg2, articles.get(1).getImage());
+		int shown=articles==null?0:Math.min(articles.size(), maxArticles);
+		if(shown>0){
+			bindArticle(holder.article1, holder.articleTitle1, holder.articleTime1, holder.articleBg1, articles.get(0));
+		}
+		if(shown>1){
+			bindArticle(holder.article2, holder.articleTitle2, holder.articleTime2, holder.articleBg2, articles.get(1));
 		}
 		return convertView;
+	}
+	/**
+	 * Fills one article slot and makes it visible; the article's link becomes the slot's tag for
+	 * the shared click listener.
+	 */
+	private void bindArticle(View slot,TextView title,TextView time,SimpleImageView bg,ArticleApi article){
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(article.getLink());
+		title.setText(article.getTitle());
+		time.setText(TimeUtil.getTime(article.getCreatedAt(), "yyyy.MM.dd"));
+		ImageUtil.setImage(bg, article.getImage());
 	}
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
